Code that lays out a value often only needs to know whether its format is one of the single-digit kinds or one of the time kinds. Today it must compare against every matching constant itself, and it is easy to miss one. Let a format answer both questions directly, with the same answer for a format that has travelled through a Parcel.

The class offers its formats as separate constants, and beyond equality, hashing and text an instance says nothing about itself. Two groups are plain from the constants: FRMT_SINGLE1_DIGIT, FRMT_SINGLE2_DIGIT and FRMT_SINGLE3_DIGIT belong together, and so do FRMT_TIME_SHORT and FRMT_TIME_SHORT_CENTISECOND. That grouping exists only in the heads of callers. The exercise table widget, for one, chains three equals calls to ask a single question, and its time branch tests FRMT_TIME_SHORT alone. Whether leaving out the centisecond kind there is deliberate still has to be checked, but it shows how easily a spelled-out list and the real group drift apart.

I want the grouping to sit next to the constants, so I am adding two instance methods, isSingle and isTime. Each compares the known constants with this through equals. Identity would be shorter to reason about but wrong here: as the header says, a format read from a Parcel equals the constant with the same name, and equality is all it promises. Testing the text with a prefix check on the name is the other tempting route. I prefer to list the constants, because a prefix would turn a naming habit into a rule and would quietly take in any later name that happens to start the same way.

Take FRMT_SINGLE2_DIGIT. At present a caller gets false from the comparison with the first single constant and true from the second, and has to write both plus the third. With the new methods isSingle gives true and isTime gives false. For FRMT_TIME_SHORT_CENTISECOND, a lone comparison with FRMT_TIME_SHORT gives false today and goes on doing so, while isTime gives true. FRMT_NUMBER and UNDEFINED are in neither group, so both methods return false for them; an unknown format should not be passed off as a number with digits or as a time.

The one trap is null. A comparison written with the constant on the left tolerates a missing format, whereas calling a method on a missing format throws. Parsing a null text does yield null, so a caller that moves over to the new methods has to keep a null check where the format may be absent. I put that in the comment on the first method instead of making the methods static, since a question about a format reads best when asked of the format. The header comment also gains a sentence, because it describes what depends on the name and these answers now do too.

No existing caller has to change, and I leave the widget alone: switching its time branch to isTime would alter what it does for centiseconds, which is a separate decision. A test should pin both answers for all seven constants, and repeat at least one single and one time kind on an instance written to a Parcel and read back, so that nobody later swaps equals for an identity check.

@@ -1,7 +1,8 @@
 /*
  * Names display format kinds as shared instances matched from text by fromString, rendered back by
  * toString and carried through a Parcel as their name alone. Equality and hashing depend only on
- * that name, so a format read from a Parcel equals the constant with the same name.
+ * that name, so a format read from a Parcel equals the constant with the same name. The group
+ * questions isSingle and isTime rest on that equality too, and answer alike for both.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -82,6 +83,27 @@
         return name;
     }
 
+    /**
+     * True for FRMT_SINGLE1_DIGIT, FRMT_SINGLE2_DIGIT and FRMT_SINGLE3_DIGIT, false for every other
+     * format including UNDEFINED. Compares with equals, so a format read from a Parcel is
+     * recognised as well. Callers whose format may be null have to check that first.
+     */
+    public boolean isSingle() {
+        return FRMT_SINGLE1_DIGIT.equals(this)
+                || FRMT_SINGLE2_DIGIT.equals(this)
+                || FRMT_SINGLE3_DIGIT.equals(this);
+    }
+
+    /**
+     * True for FRMT_TIME_SHORT and FRMT_TIME_SHORT_CENTISECOND, false for every other format
+     * including UNDEFINED. Compares with equals, as isSingle does. To tell the two time formats
+     * apart, compare with the constants themselves.
+     */
+    public boolean isTime() {
+        return FRMT_TIME_SHORT.equals(this)
+                || FRMT_TIME_SHORT_CENTISECOND.equals(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
